The intro event observer builds its retry, exit and continue-to-main dialogs separately. Each one creates its own builder, and must then remember to make the dialog non-cancelable and to show it. A new or reworked dialog that misses the non-cancelable step would let the user dismiss it and stay stuck on the intro screen with nothing to press. Please rework the dialog handling so that this rule is stated and enforced in a single place, and each event describes only its message and buttons. Texts, buttons, click behaviour and navigation must stay exactly as they are.

The observer takes the content of an event once and reacts to its type. `ResultState.Done` calls `activity.navigateToMain()`, while `Idle`, `Failure` and `Error` each open a dialog. All three dialog branches follow the same sequence: construct `DialogBuilder(activity)`, set a message, attach buttons, assign `cancelable = false`, and call `show()`. Only the message and the buttons differ between them.

The two closing statements are what make the repetition risky. The buttons are the way forward from these dialogs: `Idle` offers retry and back, and the other two offer at least a positive button. If one branch lost its `cancelable = false`, it would still compile and look right on screen, but the user could dismiss the dialog. The event's content has already been taken through `getContentIfNotHandled`, so that event would not bring the dialog back. Today that rule holds only because three copies agree.

I want one private function, `showBlockingDialog`, to own the fixed part. It creates the builder, hands it to a block that sets the message and buttons, then assigns `cancelable = false` and shows the dialog. Because the assignment comes after the block has run and immediately before `show()`, a branch cannot forget it, and a value set inside the block would not win either. The position of the assignment in the sequence is the same as now.

A smaller step would be a function that takes a finished builder and performs only the last two statements. Each branch would then still create its own builder, and could still call `show()` on it directly, so the rule would remain a matter of habit. Passing a block means a branch receives a builder only through the function that also finishes the job.

The other obvious route is a function with parameters for the message, the button texts and the listeners. I don't like it here because the dialogs vary in shape: `Failure` has one button, `Idle` always has two, and `Error` has a second one only when `isUpdate` is true. That would need optional pairs of text and listener, and I would have to commit to parameter types for values that currently pass straight into the builder. With a block, those calls keep the arguments they have. I also prefer an explicit `dialog` parameter to a receiver, so that `activity` inside the block plainly means the observer's own property.

For `Idle`, I compute the message before opening the dialog, as the other two branches already do. It is still `state.label.orDefault(...)` with the same `R.string.an_error_occurred_dot_please_try_again_dot` text, so the choice between label and generic text is unchanged. The only difference is that the string is resolved before the builder is constructed instead of after, which should not matter for a plain resource lookup.

Take a `Failure` with the message "Please update" and `retryable` true. At present the branch builds a dialog with that message and one positive button, labelled by `activity.getButtonText(true)` and wired to `ExitIntroClickListener(activity, true)`, then makes it non-cancelable and shows it. With the shared function, the block sets that message and that button, and the function does the rest, so the result is identical. Take an `Error` with `retryable` false: both forms give a single positive button wired to `MoveToMainClickListener(activity, false)`. With `retryable` true, both also add the `R.string.not_now` button with `SkipIntroClickListener`.

The explanatory comments on `Failure` and `Error` still describe the behaviour correctly. I place them just above the block, where they introduce the buttons that follow. The class name, its constructor and `onChanged` keep their signatures, so `IntroActivity`, which passes `IntroEventObserver(this)` when it observes its actions, needs no change. The new function is private, because nothing outside the observer has a reason to open these dialogs.

A test should pin down what the user gets for each event: the message, which buttons are present, and that the dialog cannot be cancelled. `Error` deserves both values of `retryable`, because the conditional second button now sits inside the block, and `Idle` deserves one case with a label and one without. `Done` should navigate to main and open no dialog. As `DialogBuilder` is constructed inside the observer, such a test probably has to run against a real or simulated activity rather than a plain mock.

@@ -16,6 +16,15 @@
 
 class IntroEventObserver<T>(private val activity: IntroActivity) : Observer<T> {
 
+    // Every intro dialog blocks the screen until one of its buttons is pressed, so cancelable is
+    // set here, after configure has run, and not by the individual events.
+    private fun showBlockingDialog(configure: (DialogBuilder) -> Unit) {
+        val dialog = DialogBuilder(activity)
+        configure(dialog)
+        dialog.cancelable = false
+        dialog.show()
+    }
+
     override fun onChanged(t: T) {
         t as Event<*>?
         val state = t?.getContentIfNotHandled() ?: return
@@ -26,50 +35,44 @@
                 // Idle shows a message, either the label or the generic error text supplied
                 // through orDefault, with Retry, which calls introViewModel.retry, and Back, which
                 // finishes the activity.
-                val dialog = DialogBuilder(activity)
-                dialog.setMessage(
-                    state.label.orDefault(
-                        activity.getString(
-                            R.string.an_error_occurred_dot_please_try_again_dot
-                        )
-                    )
+                val message = state.label.orDefault(
+                    activity.getString(R.string.an_error_occurred_dot_please_try_again_dot)
                 )
-                dialog.setPositiveButton(activity.getString(R.string.retry), RetryClickListener(activity))
-                dialog.setNegativeButton(activity.getString(R.string.back), BackClickListener(activity))
-                dialog.cancelable = false
-                dialog.show()
+                showBlockingDialog { dialog ->
+                    dialog.setMessage(message)
+                    dialog.setPositiveButton(activity.getString(R.string.retry), RetryClickListener(activity))
+                    dialog.setNegativeButton(activity.getString(R.string.back), BackClickListener(activity))
+                }
             }
             is ResultState.Done -> activity.navigateToMain()
             is ResultState.Failure -> {
                 val message = state.message
                 val isUpdate = state.retryable
-                val dialog = DialogBuilder(activity)
-                dialog.setMessage(message)
                 // retryable picks the button text; if true the button opens the Play Store and
                 // finishes, otherwise it just finishes the activity.
-                dialog.setPositiveButton(
-                    activity.getButtonText(isUpdate),
-                    ExitIntroClickListener(activity, isUpdate)
-                )
-                dialog.cancelable = false
-                dialog.show()
+                showBlockingDialog { dialog ->
+                    dialog.setMessage(message)
+                    dialog.setPositiveButton(
+                        activity.getButtonText(isUpdate),
+                        ExitIntroClickListener(activity, isUpdate)
+                    )
+                }
             }
             is ResultState.Error -> {
                 val message = state.message
                 val isUpdate = state.retryable
-                val dialog = DialogBuilder(activity)
-                dialog.setMessage(message)
-                dialog.setPositiveButton(
-                    activity.getButtonText(isUpdate),
-                    MoveToMainClickListener(activity, isUpdate)
-                )
                 // When retryable, the positive button leaves for the Play Store, so Not now offers
                 // the path to main; otherwise the single button navigates to main.
-                if (isUpdate) {
-                    dialog.setNegativeButton(activity.getString(R.string.not_now), SkipIntroClickListener(activity))
+                showBlockingDialog { dialog ->
+                    dialog.setMessage(message)
+                    dialog.setPositiveButton(
+                        activity.getButtonText(isUpdate),
+                        MoveToMainClickListener(activity, isUpdate)
+                    )
+                    if (isUpdate) {
+                        dialog.setNegativeButton(activity.getString(R.string.not_now), SkipIntroClickListener(activity))
+                    }
                 }
-                dialog.cancelable = false
-                dialog.show()
             }
         }
     }
